On the game detail page, the play and add-to-list buttons scroll away with the top section. Someone who has read down to the related games or the extra details must scroll all the way back up to start the game or save it. In both portrait and landscape, these two actions should stay reachable at the bottom of the screen once the original buttons are completely out of view, and disappear again when those return. The last section must still scroll clear of them, and touches on them must not reach content underneath. Existing callers must keep compiling unchanged.

Both page layouts are a single Column with verticalScroll, and every section is a child of that column. In portrait, onPlay and onAddToList go only to CallToActions, which sits directly under the billboard. In landscape they go only to GameMotionBillboardLandscape. Either way, the controls are part of the scrolled content, so once the user moves down to MediaCarousel, RelatedGamesRow or MoreGameDetails there is nothing left on screen that can start the game.

The cause is structural. A child of the scrolling column cannot stay in place while the column moves, so the persistent buttons need a parent outside the scroll. That parent is a Box that carries the caller's modifier, the fill and the page background, with the scrolling Column as its first child and the pinned buttons drawn over it. The modifier chain keeps its order: caller's modifier, then fillMaxSize, then background. The background still fills the viewport and does not move with the content.

Both layouts need the same Box, the same scroll observation and the same trailing space, and they already repeat the carousel, related games, details and spacer calls with identical arguments. Writing the pinning logic twice would double the part that is easiest to get wrong. I therefore move the shared part into one private composable, GameDetailScaffold, and let each layout supply only its top section. GameDetailPagePortrait and GameDetailPageLandscape keep their parameter lists, so the positional calls to them should still line up.

The scaffold has to know where the inline buttons end. In portrait that is right after CallToActions, with Synopsis and Modes still to come. In landscape the buttons are somewhere inside the billboard, and I have no position for them, so I use the bottom of the billboard. This is why the scaffold takes two slots: actionsSection, which includes the inline buttons, and belowActions, which defaults to empty and is used only by portrait.

To find that edge, I place an empty Spacer between the two slots and read its positionInParent. Its y is the distance from the top of the column's content to the end of the buttons, and scrolling does not change it, because the scroll moves the whole content. The alternative is to wrap the inline section in another container and measure that. A Box wrapper would overlay the children instead of stacking them, and even a Column wrapper adds a layout level around the billboard for no benefit. The zero-size marker leaves the existing children as direct children of the scrolling column.

The decision itself is a comparison: the bar shows when actionsEnd is greater than zero and scrollState.value is at least actionsEnd. I wrap it in derivedStateOf because scrollState.value changes on nearly every frame of a fling. Without it, the whole scaffold would recompose on each of those frames. With it, recomposition happens only when the answer flips. The test for zero matters on the first composition, before anything has been positioned, when a plain comparison of 0 with 0 would show the bar briefly at the top of the page.

Take a portrait page where CallToActions ends 1800 px below the top of the content. At a scroll offset of 1799, one pixel row of the section is still in the viewport and no bar is shown. At 1800 the section is completely gone; today the user then has neither action on screen, while under the new condition the bar appears. Scrolling back to 1799 removes it. In landscape, if the billboard is 1000 px tall, the same switch happens at 1000. The landscape buttons may leave the screen somewhat earlier than that, which I accept, because the two sets of buttons are then never both visible.

An overlay hides whatever lies beneath it, so the end of MoreGameDetails would become unreachable if the trailing space stayed at 32 dp. I measure the bar with onSizeChanged and add its height to the spacer while the bar is pinned. With a bar 240 px tall on a density of 3, the bar is 80 dp, so the spacer is 112 dp instead of 32 dp. When the bar is hidden the spacer is 32 dp, as it is today, so a page too short to lose its buttons gains no blank area.

Changing the content height in response to scrolling can cause flicker, so I check that case. The bar can appear only if the page without the extra space already scrolls as far as actionsEnd. When the bar disappears, the offset is below actionsEnd, and so it is still inside the shorter scroll range. Shrinking the spacer therefore does not clamp the offset or push it back over the threshold. The spacer learns the bar's height one layout later than the bar appears, but that only affects space at the very end of the content.

Touch handling needs care as well. A background only paints, so a tap on an empty part of the bar would pass through to the related game behind it and open the wrong page. An empty pointerInput on the bar makes it the hit target, and the buttons inside it still receive their own events. The cost is that a drag starting on the bar does not scroll the page, which is normal for a fixed bar.

The bar reuses CallToActions with the same isPlayable, onPlay and onAddToList, so whatever it shows for a game that cannot be played, it shows in both places. It probably has no state of its own, since it receives its callbacks from outside, but that still has to be checked. If it keeps something like an "added" flag internally, the inline and pinned copies could disagree until that state is hoisted. I also want to check how tall it is on a small landscape phone, where vertical space is scarce.

A LazyColumn with a sticky header is the other obvious option. It would pin the buttons at the top rather than the bottom. It would also dispose the billboard when it leaves the screen, which probably resets a playing preview, and in landscape there is no separate buttons item to make sticky. Keeping Column with verticalScroll avoids all three problems. Each layout still gets its own scroll state, because the scaffold calls rememberScrollState separately under portrait and under landscape, so the scroll position is no more shared between the two than it is now.

Some comments stop being true and have to follow the code. The landscape documentation counts five direct children against eight, and its inline comment says that nothing else in the column receives onPlay or onAddToList. Both need rewording, as does the file header. The existing page preview opens at the top, where the bar is hidden, so I add a small private preview for the bar alone.

A UI test should scroll each layout until its inline section has left the viewport, check that the pinned play control exists and calls onPlay once, then scroll back and check that only the inline control remains. It should also scroll to the end and confirm that the bottom of the details section lies above the bar. A page that fits in the viewport should never show the bar. Finally, a tap on the bar's background over the related games row must not call onSimilarGameClick.

@@ -5,8 +5,10 @@
  * GameDetailPageLandscape. The two layouts differ only in the top section. Portrait stacks the
  * billboard, call-to-action buttons, synopsis and modes as separate children, while landscape
  * hands the play and list callbacks, genre line, synopsis and modes to the landscape billboard.
- * Both then render the same media carousel, related games row, extra details and bottom spacer,
- * and a preview composable builds sample data to render the page.
+ * Both go through GameDetailScaffold, which renders the same media carousel, related games row,
+ * extra details and bottom spacer, and pins a second set of call-to-action buttons to the bottom
+ * edge once the inline ones have scrolled out of view. Preview composables render the page from
+ * sample data and the pinned buttons on their own.
  */
 package com.netflix.mediaclient.ui.gdp.compose
 
@@ -15,15 +17,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.text2.ColorResolver
@@ -130,6 +145,90 @@
     }
 }
 
+/**
+ * Holds what both layouts share: the page background, the scrolling column, the sections from the
+ * media carousel down and the pinned call-to-action bar. actionsSection must include the inline
+ * play and list buttons, and belowActions is whatever the layout places between that section and
+ * the media carousel.
+ */
+@Composable
+private fun GameDetailScaffold(
+    isPlayable: Boolean,
+    onPlay: () -> Unit,
+    onAddToList: () -> Unit,
+    orientation: GameOrientation,
+    carouselItems: List<String>,
+    similarGames: List<SimilarGame>,
+    onSimilarGameClick: (SimilarGame) -> Unit,
+    moreDetails: MoreGameDetailsData,
+    modifier: Modifier,
+    belowActions: @Composable ColumnScope.() -> Unit = { },
+    actionsSection: @Composable ColumnScope.() -> Unit
+) {
+    // Portrait and landscape call this composable from different places, so they keep separate
+    // scroll positions.
+    val scrollState = rememberScrollState()
+    // Both values are in pixels. actionsEnd is measured from the top of the scrolled content and
+    // stays 0 until the first layout, which must not count as scrolled past.
+    var actionsEnd by remember { mutableStateOf(0f) }
+    var pinnedHeight by remember { mutableStateOf(0) }
+    // derivedStateOf limits recomposition to the moments when the bar appears or disappears.
+    val actionsPinned by remember(scrollState) {
+        derivedStateOf { actionsEnd > 0f && scrollState.value >= actionsEnd }
+    }
+    val pinnedGap = with(LocalDensity.current) {
+        if (actionsPinned) pinnedHeight.toDp() else 0.dp
+    }
+
+    // The caller's modifier comes first, so its effects sit outside the fill and page background.
+    // The background belongs to the Box, so it fills the viewport instead of moving with the
+    // content.
+    Box(
+        modifier = modifier.fillMaxSize()
+            .background(ColorResolver.composeColor(Token.Color.pageBackground.value))
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top
+        ) {
+            actionsSection()
+            // Takes no space and only marks where the section with the inline buttons ends.
+            Spacer(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    actionsEnd = coordinates.positionInParent().y
+                }
+            )
+            belowActions()
+            // orientation here is the game's GameOrientation, which the carousel uses; it is
+            // unrelated to the device orientation that chose the layout.
+            MediaCarousel(
+                orientation = orientation,
+                carouselItems = carouselItems
+            )
+            RelatedGamesRow(
+                similarGames = similarGames,
+                onSimilarGameClick = onSimilarGameClick
+            )
+            MoreGameDetails(
+                moreDetails = moreDetails
+            )
+            // The 32 dp gap keeps the last section off the bottom edge, and pinnedGap keeps it
+            // clear of the pinned bar.
+            Spacer(modifier = Modifier.height(32.dp + pinnedGap))
+        }
+        if (actionsPinned) {
+            PinnedActions(
+                isPlayable = isPlayable,
+                onPlay = onPlay,
+                onAddToList = onAddToList,
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .onSizeChanged { pinnedHeight = it.height }
+            )
+        }
+    }
+}
+
 @Composable
 fun GameDetailPagePortrait(
     gameId: String,
@@ -152,15 +251,27 @@
     onMoreInfo: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first, so its effects sit outside the fill, page background and
-    // scroll. The background is applied before verticalScroll, so it fills the viewport instead of
-    // moving with the content. Each layout calls rememberScrollState at its own call site, so
-    // portrait and landscape keep separate scroll positions.
-    Column(
-        modifier = modifier.fillMaxSize()
-            .background(ColorResolver.composeColor(Token.Color.pageBackground.value))
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top
+    GameDetailScaffold(
+        isPlayable = isPlayable,
+        onPlay = onPlay,
+        onAddToList = onAddToList,
+        orientation = orientation,
+        carouselItems = carouselItems,
+        similarGames = similarGames,
+        onSimilarGameClick = onSimilarGameClick,
+        moreDetails = moreDetails,
+        modifier = modifier,
+        belowActions = {
+            Synopsis(
+                synopsisText = synopsisText,
+                genreLine = genreLine
+            )
+            // modes may be null and is passed through unchanged, so Modes decides what a null or
+            // empty list shows.
+            Modes(
+                modes = modes
+            )
+        }
     ) {
         // The portrait billboard gets gameId but not the play or list callbacks, which are wired
         // to CallToActions just below.
@@ -179,38 +290,13 @@
             onPlay = onPlay,
             onAddToList = onAddToList
         )
-        Synopsis(
-            synopsisText = synopsisText,
-            genreLine = genreLine
-        )
-        // modes may be null and is passed through unchanged, so Modes decides what a null or empty
-        // list shows.
-        Modes(
-            modes = modes
-        )
-        // orientation here is the game's GameOrientation, which the carousel uses; it is unrelated
-        // to the device orientation that chose this layout.
-        MediaCarousel(
-            orientation = orientation,
-            carouselItems = carouselItems
-        )
-        RelatedGamesRow(
-            similarGames = similarGames,
-            onSimilarGameClick = onSimilarGameClick
-        )
-        MoreGameDetails(
-            moreDetails = moreDetails
-        )
-        // A fixed 32 dp gap at the end of the scrolled content keeps the last section off the
-        // bottom edge.
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
 
 /**
  * Takes the same data as the portrait page, but the landscape billboard absorbs the
- * call-to-action, synopsis, genre and modes content. As a result, this column has five direct
- * children against eight in portrait.
+ * call-to-action, synopsis, genre and modes content. As a result, this layout passes no
+ * belowActions, and its pinned bar waits until the whole billboard has scrolled out of view.
  */
 @Composable
 fun GameDetailPageLandscape(
@@ -234,14 +320,19 @@
     onMoreInfo: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.fillMaxSize()
-            .background(ColorResolver.composeColor(Token.Color.pageBackground.value))
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top
+    GameDetailScaffold(
+        isPlayable = isPlayable,
+        onPlay = onPlay,
+        onAddToList = onAddToList,
+        orientation = orientation,
+        carouselItems = carouselItems,
+        similarGames = similarGames,
+        onSimilarGameClick = onSimilarGameClick,
+        moreDetails = moreDetails,
+        modifier = modifier
     ) {
-        // Nothing else in this column receives onPlay or onAddToList. Dropping them here would
-        // leave the landscape page without play or add-to-list actions.
+        // Dropping onPlay or onAddToList here would leave the landscape page without that action
+        // until the pinned bar appears.
         GameMotionBillboardLandscape(
             title = title,
             synopsis = synopsis,
@@ -257,19 +348,31 @@
             synopsisText = synopsisText,
             modes = modes
         )
-        // From here down, the sections match the portrait page in order and arguments.
-        MediaCarousel(
-            orientation = orientation,
-            carouselItems = carouselItems
-        )
-        RelatedGamesRow(
-            similarGames = similarGames,
-            onSimilarGameClick = onSimilarGameClick
-        )
-        MoreGameDetails(
-            moreDetails = moreDetails
-        )
-        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/**
+ * The call-to-action buttons on an opaque bar, drawn over the scrolled content.
+ */
+@Composable
+private fun PinnedActions(
+    isPlayable: Boolean,
+    onPlay: () -> Unit,
+    onAddToList: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The empty pointerInput makes the bar a touch target, so a tap beside the buttons does not
+    // reach the content underneath.
+    Column(
+        modifier = modifier.fillMaxWidth()
+            .background(ColorResolver.composeColor(Token.Color.pageBackground.value))
+            .pointerInput(Unit) { }
+    ) {
+        CallToActions(
+            isPlayable = isPlayable,
+            onPlay = onPlay,
+            onAddToList = onAddToList
+        )
     }
 }
 
@@ -329,3 +432,22 @@
         )
     }
 }
+
+/**
+ * The page preview opens at the top, where the pinned bar is hidden, so the bar is shown here.
+ */
+@Preview
+@Composable
+private fun PinnedActionsPreview() {
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .background(Color.Cyan)) {
+
+        PinnedActions(
+            isPlayable = true,
+            onPlay = { },
+            onAddToList = { },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
